On the freezer operation record screen, a load that fails or returns no records hides the whole progress area. After a failure the user gets only a passing toast, and with no records not even that, so an item without history looks the same as a broken page. The only way to try again is to leave and reopen the screen.

The screen should keep telling the user what happened. With no records, it should say so and still show the item's title if there is one. After a failure, it should say that loading failed and let the user tap that text to reload. Loads that return records should look as they do now.

The trouble sits in how updateInfo ends. It has three outcomes: an error, a response without nodes, and a response with nodes. Only the last one leaves anything on the page. The other two both set layoutStatusProgress to GONE, and since that is the container for the progress content, the user is probably left with the action bar and an empty background.

The empty case is the more clearly wrong of the two. The success block first writes data.title into tvStatusProgressTitle, and then, when data.nodeList is null or empty, hides the layout. If the title sits inside that layout, as its name and the header comment suggest, the title is set and made invisible in the same pass. No toast is shown on this path either, so a perfectly valid answer, that this item has no records yet, reaches the user as nothing at all.

The error case at least toasts it.message, but a toast goes away and the message may be null. After that the page is as blank as in the empty case. Nothing on it starts the request again, because initDataView calls updateInfo once and initListener is empty. A short network drop therefore costs the user a trip back to the previous screen.

I want to stay within the views this screen already has. A separate empty view or a retry button would need layout work, and the title line can carry a sentence just as well. So in both cases the layout stays VISIBLE, only rvStatusProgressList goes GONE, and tvStatusProgressTitle holds the text. A small showMessageOnly function does those three things, so the two outcomes cannot drift apart. It also works if the title turns out to sit outside the layout, because it relies on no particular nesting.

For the reload I considered attaching a click listener in onError and clearing it on success. That depends on how setClickGapListener installs itself, which I would have to check. One listener set in initListener, guarded by a loadFailed flag, avoids the question. The flag becomes true in onError and false as soon as updateInfo starts, so a tap reloads only after a failure, and a second tap while the new request runs does nothing. An empty answer is not a failure, so tapping its text has no effect; asking again would most likely return the same thing.

Take a response with the title "冰柜A" and an empty nodeList. Under the present lines the title is written, the layout goes GONE, and the user sees no trace of either. Under the new lines the title line reads "冰柜A（暂无操作记录）", with the list hidden below it. If the title is null or blank as well, brackets after nothing would look odd, so emptyText falls back to plain "暂无操作记录".

Now take a request that throws with the message "timeout". Today the toast shows "timeout", the dialog closes and the layout disappears. With the change the toast and the dismissal stay as they are, and then the title line reads "加载失败，点击重试". A tap calls updateInfo, which shows the loading dialog again and sends the same four fields, since nothing in that path alters them. If this second attempt brings nodes, the title is replaced by data.title and the rows appear.

That recovery brings one extra duty. Because the list itself can now be GONE, the branch with nodes has to set rvStatusProgressList back to VISIBLE along with the layout; otherwise a successful retry would show a title over nothing. The title assignment moves into that branch too, because the empty branch builds its own text. In the empty branch setList is still not called, so rows from an earlier load stay in the adapter, but they sit behind a hidden list and the next load with nodes replaces them. I keep the comment that says so and complete it.

Two comments would become false and need to follow the code: the header sentence saying the whole progress layout is hidden, and the note above the request that says the same of a failed load. The wording on screen is hard-coded Chinese, which matches the text this screen already sets in code. The request body and the signature of updateInfo do not change, so anything that calls it keeps working.

A test should pin down four things. An empty node list leaves the layout visible, the list gone and the no-records text in the title line, with and without a title. An error shows the failure text, and one tap on it sends exactly one more request. A tap after an empty or a filled load sends none. Finally, a failure followed by a load with nodes ends with the list visible and the response title in place, since that is the sequence most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the operation record of one freezer item as a titled timeline list. initDataView styles
  * the action bar, copies four intent extras into fields, binds the list and then calls updateInfo,
  * which posts those fields to the timestamp API. On success the response title is shown and the
- * node list fills the adapter; on error or an empty node list the whole progress layout is hidden.
+ * node list fills the adapter. On error or an empty node list only the list is hidden: the title
+ * line then says what happened, and after an error a tap on it sends the request again.
  */
 package com.example.component_tool.freezer.activity
 
@@ -38,6 +39,12 @@
     private var serialNo: String = ""
     private var itemNo: String = ""
 
+    /**
+     * True from a failed load until the next load starts. The tap listener on the title line
+     * checks it, so a tap reloads after a failure and does nothing otherwise.
+     */
+    private var loadFailed: Boolean = false
+
     private val adapter by lazy {
         FreezerStatusProgressAdapter()
     }
@@ -72,7 +79,28 @@
     }
 
     override fun initListener() {
+        mBinding.tvStatusProgressTitle.setClickGapListener {
+            if (loadFailed) {
+                updateInfo()
+            }
+        }
+    }
 
+    /**
+     * Shows text in place of the list. The progress layout stays visible so that the title line
+     * can carry the text; only the list is hidden.
+     */
+    private fun showMessageOnly(text: String) {
+        mBinding.layoutStatusProgress.visibility = View.VISIBLE
+        mBinding.rvStatusProgressList.visibility = View.GONE
+        mBinding.tvStatusProgressTitle.text = text
+    }
+
+    /**
+     * Text for a response without nodes. It keeps the response title when there is one.
+     */
+    private fun emptyText(title: CharSequence?): String {
+        return if (title.isNullOrBlank()) "暂无操作记录" else "$title（暂无操作记录）"
     }
 
     fun initRv() {
@@ -85,19 +113,21 @@
      * fields in one request body.
      */
     fun updateInfo() {
+        loadFailed = false
         showLoadingDialog()
         val params = HashMap<String, Any>()
         params["serialNo"] = serialNo
         params["itemNo"] = itemNo
         params["statusCode"] = statusCode
         params["newIceBox"] = newIceBox
-        // On error the exception message is toasted and the progress layout hidden, so a failed
-        // load shows no list.
+        // On error the exception message is toasted and the list hidden; the title line then
+        // offers the reload that the listener from initListener carries out.
         RequestLauncher.launchRequest(
             owner = this, onError = {
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
-                mBinding.layoutStatusProgress.visibility = View.GONE
+                loadFailed = true
+                showMessageOnly("加载失败，点击重试")
             }
         ) {
             val body = RequestBodyUtils.createRequestBody(params)
@@ -107,13 +137,16 @@
             // view.
             val data = HiBaseRepository.preProcessData(map) as NFreezerTimeStampListBean
             dismissLoadingDialog()
-            mBinding.tvStatusProgressTitle.text = data.title
-            // A null or empty node list hides the layout; setList is not called, so the adapter
-            // keeps its previous items.
+            // A null or empty node list hides only the list and says that there are no records;
+            // setList is not called, so the adapter keeps its previous items behind the hidden
+            // list.
             if (data.nodeList.isNullOrEmpty()) {
-                mBinding.layoutStatusProgress.visibility = View.GONE
+                showMessageOnly(emptyText(data.title))
             } else {
+                mBinding.tvStatusProgressTitle.text = data.title
                 mBinding.layoutStatusProgress.visibility = View.VISIBLE
+                // An earlier failed or empty load may have hidden the list.
+                mBinding.rvStatusProgressList.visibility = View.VISIBLE
                 adapter.setList(data.nodeList)
             }
 
